Several answers in the candidate record are numbers or dates kept as typed text: monthly income, loan amount, expected salary and date of birth. Every screen that needs them as numbers has to write its own parse, and a plain parse throws on an unanswered field or on "12,000". Date of birth, age and birth year are also set separately and can drift apart. The record should offer safe, typed readings of these answers, and a way to bring age and birth year into line with date of birth. The stored strings, and what the existing getters return, must not change.

The record keeps every scalar answer as a String, and the class comments already warn readers about what that costs. The comment on montlyIncome says Integer.parseInt throws NumberFormatException on null, on an empty string and on "12,000", so readers must guard the parse. The comment on loanAmount repeats the warning. The comment on dob, age and birth_year says none of the three is derived from another, and a writer that updates dob must update the other two by hand. Each warning hands the same work to every caller. The record is the one place that knows these fields, so it is the natural home for the guarded reading.

The cause is the storage type. Answers arrive from form screens as text and are saved as typed. That choice is right for storage: it keeps leading zeros and never loses input. The stored format and the Realm schema must stay exactly as they are, since saved records depend on them. I am therefore not changing any field types. I am adding read-only, typed views next to the fields, plus one explicit method that rewrites age and birth_year.

For amounts I am adding getMontlyIncomeValue, getLoanAmountValue and getJobExpSalaryValue. Each returns a Long, or null when the answer is missing or unreadable. I use null rather than 0 because an unanswered income of null and an answered income of "0" mean different things, and a caller summing amounts should have to decide what to do with a gap. The three readers share one private static parseAmount. It strips commas and whitespace, which covers the "12,000" case the comment names and also "12 000". It then parses with BigDecimal rather than Long.parseLong, so "12000.00" from a numeric keyboard is accepted. longValueExact turns it into 12000 and rejects a real fraction such as "12000.5" by throwing ArithmeticException, which I catch and map to null. Negative values also give null, because none of these answers can be negative.

Take montlyIncome set to "12,000". Today, Integer.parseInt(getMontlyIncome()) throws NumberFormatException. With the new reader, getMontlyIncomeValue returns 12000. For null or "" it returns null instead of throwing. For "Rs 12000" the text still fails the BigDecimal parse, so the result is null. I accept that: guessing at currency prefixes would invent a format nobody has agreed on. BigDecimal also reads exponent text such as "1e3" as 1000, which is harmless. A value too large for a long, such as "1e30", fails longValueExact and gives null rather than a wrapped number.

I also considered a reader for pay. Its place among the training answers, next to trainingRelocate and trainingBond, suggests it is probably a choice rather than a sum, so I leave it alone. jobExpSalary, by its name, is an expected salary, so it gets the same treatment as income.

For the date of birth, the class comment says dates are stored in whatever format the writer chose. The new getDobCalendar therefore accepts a small, explicit set of shapes. The first is day-first with a slash, dash or dot between parts and a four-digit year, such as 05/03/1998. The second is year-first with dashes, such as 1998-03-05. I use two regular expressions and build the date with a non-lenient Calendar, instead of trying SimpleDateFormat patterns one after another. A lenient parse would quietly turn 31/02/1998 into early March, and SimpleDateFormat with "yyyy" would accept "5/3/98" as the year 98. The regex forces four digits for the year. The non-lenient Calendar throws IllegalArgumentException from getTimeInMillis for an impossible day or month, and I map that to null. The Calendar is cleared before it is set, so the result is midnight of that day in the default time zone. Each call returns a new instance, so callers can adjust it without touching anything shared.

Age is counted in whole years by a private static ageOn. It takes the year difference and subtracts one if today's month, or the same month with an earlier day, falls before the birthday. A dob after today gives null rather than a negative age. A dob of today gives 0, because the birth date is midnight and so is not after the current moment. Someone born on 29 February is one year younger on 28 February of a common year and turns the new age on 1 March, which is the usual convention. For dob "05/03/1998", ageOn returns 25 on 4 March 2024 and 26 on 5 March 2024. For dob "31/02/1998", getDobCalendar and getAgeFromDob both return null.

Several alternatives were open. Making setDob derive age and birth_year itself would fix the drift at the source, but it would change what an existing setter does. A screen that sets age on its own after setDob would then see its value depend on call order, and a dob in an unrecognised format would have to silently leave the other two alone. An explicit syncAgeFromDob keeps setDob exactly as it is. It returns true after setting age and birth_year from a readable, non-future dob. It returns false and changes nothing otherwise, so a caller can tell whether the fix took. Because it goes through setAge and setBirth_year, a managed record has the same rule as any setter: the call must sit inside a write transaction. The method comment says so.

isAgeConsistentWithDob is the read-only counterpart. It lets a confirmation screen warn without writing anything. It compares the trimmed stored strings with the values derived from dob. It returns false when dob cannot be read, since there is nothing to check the other two against. A stored age of "025" does not match 25; the check compares text after trimming, not numbers, and I describe it that way in its comment.

Existing behaviour stays where callers depend on it. No getter or setter body changes, toString still prints the raw strings, and no instance field is added. The new Pattern constants are static, and Realm ignores static fields, so the schema is untouched. The upload screen's habit of replacing a null age or birth_year with "" keeps working as it does, because nothing new runs unless it is called. The new imports are all from the standard library: BigDecimal, Calendar, Matcher and Pattern.

Some comments become wrong and need fixing. The class header says every number and date must be parsed by whoever reads it. That now holds only for the answers without a reader, so the header should name the four that have one. The dob comment's "none is derived from another here" is no longer accurate once syncAgeFromDob exists. The montlyIncome and loanAmount comments should still explain why a raw parse is dangerous, but should point at the guarded readers.

A test should pin down the following for the amount readers: "12,000" gives 12000, "12000.00" gives 12000, "12000.5", "-5", "", null and "abc" all give null, and reading never changes the stored string. For dates, it should pin down: "05/03/1998", "05-03-1998", "05.03.1998" and "1998-03-05" all give the same day; "31/02/1998", "5/3/98" and "13/13/2000" give null; and leading or trailing spaces are tolerated. Age should be checked the day before and the day of a birthday. Because ageOn reads the clock only through its second argument, the test can call the public methods near a fixed birthday, or build the expected value from Calendar.getInstance() itself. Finally, a test should cover syncAgeFromDob: with a readable dob it returns true and leaves isAgeConsistentWithDob true; with an unreadable dob it returns false and leaves age and birth_year exactly as they were.

@@ -3,8 +3,10 @@
  * string fields for personal, identity, address, bank, project, job and training details, plus
  * five RealmLists for languages, image documents, sector entries, brand entries and experience
  * entries. Every scalar answer is a string, so numbers, dates and yes/no choices are kept as
- * entered and must be parsed by whoever reads them. Screens fill the record piecemeal through
- * setters, and an answer not yet given stays null. Because pid is the primary key, saving a second
+ * entered. Monthly income, loan amount, expected salary and date of birth have guarded readers
+ * that return null for text they cannot read; every other answer must still be parsed by whoever
+ * reads it. Screens fill the record piecemeal through setters, and an answer not yet given stays
+ * null. Because pid is the primary key, saving a second
  * record with the same pid conflicts with or updates the stored one rather than adding a row.
  */
 package pojo;
@@ -12,6 +14,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One candidate's form answers, filled screen by screen. The lists start empty, so a new record can
@@ -39,8 +46,10 @@
     private String mob1;
     private String mob2;
     /**
-     * dob, age and birth_year are three separate strings, and none is derived from another here. A
-     * writer that updates dob must also update age and birth_year, or the three will disagree.
+     * dob, age and birth_year are three separate strings, and setDob does not touch the other two.
+     * A writer that updates dob must also update age and birth_year, or the three will disagree;
+     * syncAgeFromDob does both in one call when dob is in a shape getDobCalendar can read, and
+     * isAgeConsistentWithDob reports whether they currently agree.
      */
     private String dob;
     private String age;
@@ -82,7 +91,8 @@
     private String workStatus;
     /**
      * Income is text, and Integer.parseInt throws NumberFormatException on null, on an empty
-     * string or on one with commas such as 12,000, so readers must guard the parse.
+     * string or on one with commas such as 12,000, so readers that parse it themselves must guard
+     * the parse. getMontlyIncomeValue does that and returns null for text it cannot read.
      */
     private String montlyIncome;
     private String passportNumber;
@@ -109,7 +119,7 @@
     private String accType;
     /**
      * loanAmount is free text like montlyIncome and needs the same guarded parse before any
-     * arithmetic.
+     * arithmetic; getLoanAmountValue gives it, with the same rules as getMontlyIncomeValue.
      */
     private String loanAmount;
     /**
@@ -241,6 +251,60 @@
         this.dob = dob;
     }
 
+    /**
+     * Reads dob as a calendar date. Day-first text such as 05/03/1998, 05-03-1998 or 05.03.1998
+     * and year-first text such as 1998-03-05 are accepted, always with a four-digit year and with
+     * surrounding spaces ignored. Anything else, including null, blank text or an impossible date
+     * such as 31/02/1998, gives null. Each call returns a new Calendar set to midnight of that day
+     * in the default time zone; the stored dob string is not changed.
+     */
+    public Calendar getDobCalendar() {
+        return parseDate(dob);
+    }
+
+    /**
+     * Returns the whole years between dob and today, or null when dob cannot be read or lies in
+     * the future. The stored age string is not consulted.
+     */
+    public Integer getAgeFromDob() {
+        return ageOn(getDobCalendar(), Calendar.getInstance());
+    }
+
+    /**
+     * Rewrites age and birth_year from dob so the three agree, and returns true. When dob cannot
+     * be read, or lies in the future, age and birth_year are left as they are and false is
+     * returned. On a managed record this must run inside a Realm write transaction, like any
+     * setter.
+     */
+    public boolean syncAgeFromDob() {
+        Calendar birth = getDobCalendar();
+        Integer years = ageOn(birth, Calendar.getInstance());
+        if (years == null) {
+            return false;
+        }
+        setAge(String.valueOf(years));
+        setBirth_year(String.valueOf(birth.get(Calendar.YEAR)));
+        return true;
+    }
+
+    /**
+     * Reports whether the stored age and birth_year match dob. Both strings are compared as text
+     * after trimming, so " 25" matches an age of 25 but "025" does not. When dob cannot be read,
+     * or lies in the future, this returns false, since there is nothing to check the other two
+     * against.
+     */
+    public boolean isAgeConsistentWithDob() {
+        Calendar birth = getDobCalendar();
+        Integer years = ageOn(birth, Calendar.getInstance());
+        if (years == null) {
+            return false;
+        }
+        String storedAge = age == null ? null : age.trim();
+        String storedYear = birth_year == null ? null : birth_year.trim();
+        return String.valueOf(years).equals(storedAge)
+                && String.valueOf(birth.get(Calendar.YEAR)).equals(storedYear);
+    }
+
     public String getAge() {
         return age;
     }
@@ -401,6 +465,16 @@
         this.montlyIncome = montlyIncome;
     }
 
+    /**
+     * Reads montlyIncome as a whole number. Commas and spaces are ignored, so 12,000 gives 12000,
+     * and a zero fraction is allowed, so 12000.00 gives 12000. Null, blank, negative, fractional
+     * or otherwise unreadable text gives null instead of an exception; the stored string is not
+     * changed.
+     */
+    public Long getMontlyIncomeValue() {
+        return parseAmount(montlyIncome);
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
@@ -489,6 +563,14 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Reads loanAmount as a whole number by the same rules as getMontlyIncomeValue, returning
+     * null for text it cannot read.
+     */
+    public Long getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
     public String getProjectPlan() {
         return projectPlan;
     }
@@ -562,6 +644,14 @@
 
     public void setJobExpSalary(String jobExpSalary) {
         this.jobExpSalary = jobExpSalary;
+    }
+
+    /**
+     * Reads jobExpSalary as a whole number by the same rules as getMontlyIncomeValue, returning
+     * null for text it cannot read.
+     */
+    public Long getJobExpSalaryValue() {
+        return parseAmount(jobExpSalary);
     }
 
     public String getJobOtherExp() {
@@ -779,4 +869,97 @@
                 ", experienceData=" + experienceData +
                 '}';
     }
+
+    /**
+     * Day-first dates; each separator may be a slash, dash or dot. Static, so Realm does not store
+     * it.
+     */
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})");
+    /**
+     * Year-first dates with dashes only.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Shared reader for the amount answers: strips commas and whitespace, then accepts a
+     * non-negative number with no non-zero fraction that fits in a long; anything else gives null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[,\\s]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reader for dates in the shapes described on getDobCalendar. The Calendar is not
+     * lenient, so an impossible day or month gives null instead of rolling into the next month.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int year;
+        int month;
+        int day;
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(trimmed);
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(trimmed);
+        if (dayFirst.matches()) {
+            day = Integer.parseInt(dayFirst.group(1));
+            month = Integer.parseInt(dayFirst.group(2));
+            year = Integer.parseInt(dayFirst.group(3));
+        } else if (yearFirst.matches()) {
+            year = Integer.parseInt(yearFirst.group(1));
+            month = Integer.parseInt(yearFirst.group(2));
+            day = Integer.parseInt(yearFirst.group(3));
+        } else {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years from birth to today, counting a year only once the birthday has been reached;
+     * null when birth is null or after today.
+     */
+    private static Integer ageOn(Calendar birth, Calendar today) {
+        if (birth == null || birth.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
